Every payment this detail screen starts spins up a brand-new thread that is never reused. Repeated taps, or an order-state result arriving more than once, mean a fresh thread start per payment and several payments running side by side. Each thread also competes with the UI thread at normal priority. Payment work should reuse one background worker, run payments one after another at background priority, and leave no idle thread behind once the screen goes quiet. Late calls must still work, even after the screen has been destroyed.

Today startPayThread wraps the payment info in a PayRunnable and hands it to `new Thread(runnable).start()`. No reference to the thread is kept. The helper is static and takes the activity, and OrderCallback calls it with the pay page from an order-state status. That callback is fed by loadOrderState, which both PayClickListener and PayResultHandler call. So the path from a button tap to a payment is tap, then order-state request, then callback, then startPayThread, and it runs once for every tap on that button.

The cost is small for one payment, but nothing guards the path. Each call pays for creating and starting an OS thread, with its own stack. Two quick taps give two order-state requests, two callbacks and two payment threads running at the same time against the same payment flow. Each of those threads also inherits the caller's priority. When it is called from the main thread, that is the UI thread's default priority, so payment work competes with drawing and input on equal terms.

What I want is one worker that is reused. Payments queue on it and run one at a time, and it runs at background priority. When nothing has been queued for a while the worker should go away by itself, so an idle screen holds no thread.

I considered an executor per activity instance, created lazily and shut down in onDestroy. That looks natural, but it breaks a case that works today. The order-state request is asynchronous, so its callback can arrive after the activity is destroyed. OrderCallback would then call startPayThread on a shut-down executor, and execute would throw a RejectedExecutionException. The old `new Thread` never failed like that. A shutdownNow in onDestroy would be worse, because it would interrupt a payment in progress. So the executor is static, shared by every instance of the screen, and never shut down. A late call simply queues.

To stop a never-shut-down executor from pinning a thread forever, I build a ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a keep-alive of PAY_WORKER_KEEP_ALIVE_SECONDS, which is 30. After 30 idle seconds the single worker exits. The next payment creates a fresh one through the same factory. Executors.newSingleThreadExecutor is the obvious shortcut, but it keeps its core thread alive forever and does not expose allowCoreThreadTimeOut through its wrapper. That is why I construct the ThreadPoolExecutor directly. The unbounded queue means execute never rejects, which keeps the "always starts" contract the old code had.

Creation is lazy in a synchronized static getter, getPayExecutor. The callers probably all run on the main thread, since OrderCallback is driven by the task's callback. Synchronizing costs almost nothing either way and stays correct if a caller ever comes from elsewhere. The shared executor lives in a static field that only the getter writes.

For priority I add a small static nested ThreadFactory, PayThreadFactory. It gives the worker a recognisable name, "pay-worker", and wraps the runnable it receives. The wrapper first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the pool's own worker loop. The priority is set once per worker thread, not once per payment, because the wrapped runnable is the pool's loop. I refer to android.os.Process by its full name and do not import it, so it is not confused with java.lang.Process anywhere in the class. The imports I do add are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. They go above the android imports.

The public shape stays as it is. startPayThread keeps its name, its static modifier and its (ToolbarActivity, String) parameters, so the call in OrderCallback compiles unchanged and still hands over exactly the pay page it passes today. PayRunnable is still built the same way. It is already a Runnable, since it was passed to the Thread constructor, so execute accepts it. loadOrderState, selectedType and the listener fields are not touched.

Two behaviours do change, and both are the point of the task. Payments are serialised instead of concurrent, and they run at background priority instead of the caller's. Serialising means that if PayRunnable blocks until the user finishes one payment, a second queued payment waits its turn rather than opening a parallel flow. I think that is the better outcome for a duplicated tap. Queued work still holds the activity reference, just as a started thread did before, so no new leak appears. Because the executor is static, a queued PayRunnable can outlive its activity. The old threads did the same.

Some comments become wrong and need mending. The class header says one helper "runs a payment on a new thread", so it now says the helper queues the payment on a shared background worker thread. The comment above startPayThread and the inline remark that "a plain Thread keeps the payment work off the UI thread; no reference to it is kept" are both replaced. The new text says that one worker is reused, that payments do not overlap, and that the executor is never shut down so a late call is still queued. The new fields get a short doc comment explaining the keep-alive.

Here is an example. Suppose a user taps the pay button three times in quick succession and each order-state callback calls startPayThread with the same pay page. Under the present lines that gives three thread creations and three PayRunnables running at once at the main thread's priority. Under the new lines the first call creates the executor and one "pay-worker" thread, which lowers itself to background priority. The three runnables run one after another on that single thread, and 30 seconds after the last one finishes the thread exits. A fourth payment a minute later makes getPayExecutor return the same executor, which starts a new worker through PayThreadFactory.

Here is a second case. The activity is destroyed while an order-state request is in flight, and the callback later calls startPayThread. Today a new thread starts. With the new lines the shared executor, which was never shut down, accepts the runnable and runs it, so that path still works with no exception.

A test should pin down three things. Several consecutive startPayThread calls must never run PayRunnable bodies at the same time. They must all run on a thread named "pay-worker", and only one thread at a time should exist for that name. After the keep-alive has passed with no work, the pool's current size should drop to zero, and a later call must still run.

@@ -1,11 +1,16 @@
 /*
  * Detail screen with a toolbar, four action buttons and a setting button. onCreate inflates the
  * layout, finds the views and attaches listener objects made in field initializers, each holding
- * this activity. The static helpers let those listeners start work: one runs a payment on a new
- * thread, the other launches an order-state request whose results go to ssoCallback and whose type
- * is recorded in selectedType.
+ * this activity. The static helpers let those listeners start work: one queues a payment on a
+ * shared background worker thread, the other launches an order-state request whose results go to
+ * ssoCallback and whose type is recorded in selectedType.
  */
 package cn.sylatec.keflex.activity;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -65,11 +70,33 @@
 
 	private View.OnClickListener fourthButtonListener = new ScreenDensityClickListener(this);
 
-	// Runs the given payment info on a background thread
+	/**
+	 * Payments run one at a time on a single worker shared by every instance of this screen. The
+	 * worker is created on first use and stops itself after PAY_WORKER_KEEP_ALIVE_SECONDS of
+	 * idleness, so a burst of payments reuses one thread instead of starting a new one each time.
+	 */
+	private static final long PAY_WORKER_KEEP_ALIVE_SECONDS = 30;
+	private static ThreadPoolExecutor payExecutor;
+
+	// Returns the shared payment executor, creating it on first use
+	private static synchronized ThreadPoolExecutor getPayExecutor() {
+		if (payExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					PAY_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new PayThreadFactory());
+			// Let the single core thread time out so an idle screen holds no thread.
+			executor.allowCoreThreadTimeOut(true);
+			payExecutor = executor;
+		}
+		return payExecutor;
+	}
+
+	// Queues the given payment info on the shared background worker
 	static void startPayThread(ToolbarActivity activity, String payInfo) {
 		PayRunnable runnable = new PayRunnable(activity, payInfo);
-		// A plain Thread keeps the payment work off the UI thread; no reference to it is kept.
-		new Thread(runnable).start();
+		// Reusing one worker spares a thread start per payment and keeps payments from running
+		// side by side; the executor is never shut down, so a late call is still queued.
+		getPayExecutor().execute(runnable);
 	}
 
 	// Requests the order state for the second type
@@ -120,4 +147,23 @@
 		return true;
 	}
 
+	/**
+	 * Names the payment worker and lowers it to background priority so the payment work does not
+	 * compete with the UI thread for the CPU.
+	 */
+	private static class PayThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Runnable lowered = new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			};
+			return new Thread(lowered, "pay-worker");
+		}
+	}
+
 }
